The console exporter hands each event, metric, exception and span message to Android's Log as a single entry, however long it is. Logcat keeps only about 4,000 bytes per entry, so a message with many parameters loses its tail without any sign of it.

Let whoever creates the exporter set a maximum entry length. Longer messages should then appear in full as several numbered entries, at the same level and tag, breaking between parameters where possible. An unusably small maximum should be refused at construction. Without the setting, output must stay exactly as it is today.

Everything this exporter prints ends in a direct call on Log. The debug path builds one string out of the merged parameter maps and passes it to Log.d, the error path does the same with Log.e, and the local logSpan function passes its text to Log.d. None of the three looks at how long the string is, so the size of an entry depends entirely on what the caller put in the parameters.

That matters because Android's log buffer has a fixed payload per entry, roughly 4,000 bytes, and drops the rest. The map is printed through its toString, and the domain and default modifiers are added after the passed parameters, so new modifier keys sit at the end. Those are the first to vanish when a message is too long. Nothing in the output hints that it happened, apart from a missing closing brace that is easy to overlook.

The remedy is to cut a long message into pieces and print each as its own entry. I want this as an option, not as new default behaviour. Somebody may be filtering or matching on the present output, and one message becoming several entries is a visible difference. The application and its tests construct ConsoleExporter() with no arguments, so the setting has to be a constructor parameter with a default that means no splitting.

I choose a nullable Int, maxEntryLength, with null as the default. A Boolean switch with a built-in size would be simpler to call, but it would hide a number that depends on the content: the platform counts bytes, while a Kotlin String is counted in characters, and one character can take up to three bytes in UTF-8. The person who knows whether the parameters are plain ASCII or not is the one who creates the exporter. The KDoc states the byte limit and the ratio so that a sensible value can be picked.

Encoding the text and measuring real bytes would be more exact. It would also mean walking each message character by character and explaining a limit that does not match the length of the string in hand. For a debugging aid, I think a character count with a clear note is the better trade.

The three call sites should share one path, otherwise the rule would have to be repeated for debug, error and span output. A private printEntries takes the message and a lambda that writes one entry. Each site keeps its own Log.d or Log.e call inside that lambda, so the level and the tag stay where they are decided now. Switching to Log.println with a priority would also work, but a test that mocks Log.d or Log.e would probably stop seeing the calls.

Where to cut is the next question. A blind cut every so many characters would regularly split a key or a value in half, which makes the output hard to search. Map.toString puts a comma and a space between entries, so I look backwards from the limit for the last such separator and cut just after it. If there is none inside the current piece, because a single value is longer than the limit, the cut falls at the limit itself. A comma and space inside a value is also accepted as a break, which is harmless.

The pieces need a marker, because other threads can write to the same log between two of them. Each one starts with its position and the total, such as (1/2). I let the marker come on top of the maximum instead of counting it in: its width depends on the number of pieces, which in turn depends on the space left for text. The KDoc says so, and a limit a little under the platform's leaves plenty of room.

Take an event called checkout with items=3 and total=42 and no modifiers. The message is {name=checkout, items=3, total=42}, which is 34 characters. Today it is one entry, and it still is with the default. With a maximum of 20, the last separator that fits ends at position 16, so the first entry is (1/2) followed by {name=checkout, and the second is (2/2) items=3, total=42}. The remaining 18 characters fit, so no further cut is made.

For a value that has no separator, take {name=abcdefghijkl}, 19 characters, with a maximum of 8. The pieces are {name=ab, then cdefghij, then kl}, marked (1/3) to (3/3). A short span line such as End span: load is 14 characters, so with a maximum of 20 it goes out as it stands, without a marker. A message exactly as long as the maximum is also left whole, since the loop only runs while more than the limit remains.

One trap in the hard cut is text outside the basic plane, such as emoji, which Kotlin stores as two surrogate characters. Cutting between them would leave two broken halves, so in that case the cut moves back by one. With a maximum of 1 that step would make no progress and the loop would never end. The constructor therefore requires at least 2 and throws IllegalArgumentException for anything lower, zero and negative numbers included. Failing at setup is better than hanging on the first log call.

The pieces are never trimmed, so joining them without their markers gives back the exact message. That is the property I would pin first in a test, along with the number of calls to Log and the level they use. Further cases worth having are a message exactly at the limit, one long value without separators, an emoji straddling the cut, the rejected value 1, and the default, which should give a single unmarked entry for a very long message.

The description at the top says that span callbacks print one line for each step. With a maximum set, a step with many parameters can take several entries, so that sentence has to speak of a message and mention the splitting. The example of the output format above the debug call still holds for the message as a whole and can stay.

@@ -4,7 +4,8 @@
  * parameters. That map is merged with the context's domain and default modifiers, reduced to raw
  * strings and printed through its toString. INFO events and all metrics go to debug level, while
  * ERROR events and all exceptions go to error level. Spans are console-backed objects whose
- * callbacks print one line for each step.
+ * callbacks print one message for each step. A message is a single log entry, unless a maximum
+ * entry length is set and the message is longer; it is then split into several numbered entries.
  */
 package com.fenvevo.observabilitylib.core.exporter.tools
 
@@ -24,7 +25,22 @@
 import com.fenvevo.observabilitylib.tracking.trace.console.ConsoleThirdPartySpan
 import com.fenvevo.observabilitylib.util.toMap
 
-class ConsoleExporter : MetricExporter, ExceptionExporter, EventExporter, TraceExporter {
+/**
+ * @param maxEntryLength the most characters of a message that go into one log entry, at least 2.
+ * Longer messages are split into several entries, each starting with a marker such as (1/3) that
+ * comes on top of this length. Android keeps only about 4,000 bytes per entry, and a character can
+ * take up to three bytes, so pick a lower value for text that is not plain ASCII. Null, the
+ * default, prints every message as one entry, whatever its length.
+ */
+class ConsoleExporter(
+    private val maxEntryLength: Int? = null,
+) : MetricExporter, ExceptionExporter, EventExporter, TraceExporter {
+
+    init {
+        require(maxEntryLength == null || maxEntryLength >= MIN_ENTRY_LENGTH) {
+            "maxEntryLength must be at least $MIN_ENTRY_LENGTH but was $maxEntryLength"
+        }
+    }
 
     override suspend fun export(logEvent: LogEvent, exportContext: ExportContext) {
         val nameAttr = mapOf(
@@ -57,13 +73,12 @@
         // Later maps win on duplicate keys, so default modifiers override domain modifiers, which
         // override the passed parameters. For example, a name entry in the defaults replaces the
         // event name. The output looks like {name=x, k=v}.
-        Log.d(
-            exportContext.logDomain.name,
+        val message =
             (parameters + exportContext.domainModifiers.toMap() + exportContext.defaultModifiers.toMap()).mapValues {
                 it.value.rawValue
             }
                 .toString()
-        )
+        printEntries(message) { Log.d(exportContext.logDomain.name, it) }
     }
 
     private fun logError(
@@ -71,13 +86,12 @@
         parameters: Map<String, LogParameterValue>,
     ) {
         // Uses the same merge order and formatting as logDebug, but logs at error level.
-        Log.e(
-            exportContext.logDomain.name,
+        val message =
             (parameters + exportContext.domainModifiers.toMap() + exportContext.defaultModifiers.toMap()).mapValues {
                 it.value.rawValue
             }
                 .toString()
-        )
+        printEntries(message) { Log.e(exportContext.logDomain.name, it) }
     }
 
     override fun createThirdPartySpan(
@@ -90,7 +104,7 @@
             exportContext: ExportContext,
             s: String
         ) {
-            Log.d(exportContext.logDomain.name, s)
+            printEntries(s) { Log.d(exportContext.logDomain.name, it) }
         }
 
         logSpan(exportContext, "Create span: $name parentSpan: $parentSpan")
@@ -133,4 +147,47 @@
             ) + logException.parameters
         )
     }
+
+    private fun printEntries(message: String, write: (String) -> Unit) {
+        val parts = splitMessage(message)
+        if (parts.size == 1) {
+            write(message)
+            return
+        }
+        // Other threads may log between two parts, so each one carries its position and the total.
+        parts.forEachIndexed { index, part ->
+            write("(${index + 1}/${parts.size}) $part")
+        }
+    }
+
+    // The parts are not trimmed, so joining them gives back the exact message.
+    private fun splitMessage(message: String): List<String> {
+        val limit = maxEntryLength ?: return listOf(message)
+        val parts = mutableListOf<String>()
+        var start = 0
+        while (message.length - start > limit) {
+            val end = findBreak(message, start, start + limit)
+            parts += message.substring(start, end)
+            start = end
+        }
+        parts += message.substring(start)
+        return parts
+    }
+
+    private fun findBreak(message: String, start: Int, hardEnd: Int): Int {
+        // Prefer to break right after the last separator that still fits, to keep parameters whole.
+        val separator = message.lastIndexOf(PARAMETER_SEPARATOR, hardEnd - PARAMETER_SEPARATOR.length)
+        if (separator > start) return separator + PARAMETER_SEPARATOR.length
+        // Never cut a surrogate pair in half.
+        val cutsPair = message[hardEnd - 1].isHighSurrogate() && message[hardEnd].isLowSurrogate()
+        return if (cutsPair) hardEnd - 1 else hardEnd
+    }
+
+    private companion object {
+        // Map.toString puts this between two entries.
+        const val PARAMETER_SEPARATOR = ", "
+
+        // A surrogate pair takes two characters and has to fit into one entry.
+        const val MIN_ENTRY_LENGTH = 2
+    }
 }
